When a FOTA launch request should go through the manager app but that app cannot be opened, the request simply dies. If the package has no launch intent, the receiver logs "do nothing": no screen opens, no status is stored and no GSIM event is sent. If the PendingIntent turns out to be cancelled, a shifted status code is stored, but nothing opens to act on it.

A user who taps a FOTA notification should always land on a FOTA screen. When the manager app is unavailable, the progress screen should open instead, with the usual status handling, and the GSIM event should be sent every time.

Today `launchManager` has two routes. When neither the progress activity nor the app is in front, and the code is not copying (0xE006) or downloading (0xE003), it asks the package manager for the launch intent of the package that `UhmCompatUtil.getUhmPackageName` names. It wraps that intent in a PendingIntent, stores `action + 0x10` through `Util.setFOTAStatus` and sends it. In every other case it starts `FOTAProgressActivity` directly. On that direct route only 0xE008 touches the stored status, and it is stored as 0xE007.

The weak spot is the manager route. When `getLaunchIntentForPackage` returns null, the code logs "watchmanager content is null, do nothing" and returns. That return also skips the GSIM event at the bottom of the method. The other failure is `pi.send()` throwing `PendingIntent.CanceledException`. Then the stack trace is printed, and the shifted code written just before `send()` stays stored, yet nothing was opened. In both cases the user tapped a notification, or the service announced a FOTA step, and the screen shows nothing.

The receiver already knows a screen that always exists: `FOTAProgressActivity` is in its own package and is started directly on the other route. So the natural fix is to treat that route as the fallback. I split the method into a decision and two launch helpers. One helper tries the manager app and says whether it got there. The other starts the progress activity with the direct-route status rule. `launchManager` keeps its foreground checks and its exclusion of 0xE006 and 0xE003. It tries the manager app only when the old code would have. If that attempt reports failure, or was never made, it starts the progress screen. The GSIM event then follows on every call.

I considered a smaller change: replace the `return` in the null branch with a copy of the else-branch code. That would duplicate the intent flags and the 0xE008 rule in two places, and it would still leave the cancelled case without a screen. A boolean result from the manager helper handles both failures with one fallback call. The status rule then lives in exactly one helper.

I also considered checking the launch intent before the foreground test and choosing the route up front. That does not help with cancellation, which is only known after `send()`. So the fallback has to come after the attempt anyway.

The order "store the shifted status, then send" stays. The existing comment says the launched app may read the status as it starts, so writing it after `send()` could race. Keeping that order means the cancelled case needs a repair. By the time the exception arrives, `action + 0x10` is already stored. The progress screen opened as fallback should not find a code that only the manager route writes. The receiver cannot read back what was stored before, so the best it can do is store the plain, unshifted code. That is the same family of codes the receiver already writes itself, such as 0xE00B and 0xE007, and it is probably what the progress screen expects. After that write, the progress helper still applies its own rule, so 0xE008 ends as 0xE007 exactly as on the direct route.

In the null-intent case nothing has been stored yet. The fallback therefore behaves exactly like the direct route: 0xE008 becomes 0xE007, and every other code leaves the stored status as it was. No shifted code is written when the manager app was never reached. That keeps the rule that shifted codes appear only when the manager app is really being launched.

Take 0xE002 from a notification click while the app is in the background and the manager package has no launch intent. Today the log says "do nothing", `launchManager` returns, no status is written and no GSIM event is sent. Afterwards the fallback starts `FOTAProgressActivity` with SINGLE_TOP, CLEAR_TOP and NEW_TASK, leaves the stored status untouched and sends the "FU03G" event.

Take 0xE005 in the same situation, but with a launch intent that exists and a cancelled PendingIntent. Today 0xE015 is stored, the exception is printed, nothing opens, and the GSIM event is sent. Afterwards 0xE015 is stored, then replaced by 0xE005, the progress screen opens, and the GSIM event is sent. With 0xE008 the sequence is 0xE018, then 0xE008, then 0xE007, which matches what the direct route stores for that code.

The successful paths do not change. If the manager app launches, the same extra "connected_wearable_id" is put on the intent, request code 0 and FLAG_UPDATE_CURRENT are kept, the same shifted code is stored before `send()`, and no progress activity is started. Copying and downloading still skip the manager attempt entirely. A foreground app or a foreground progress activity still leads straight to the progress screen with the same flags and the same 0xE008 rule. The log texts for those paths stay. The null-intent log line changes, because "do nothing" is no longer true.

Caller-visible differences are limited to the failure cases: a screen now opens, one extra status write happens in the cancelled case (two for 0xE008), and the GSIM event is sent after a missing launch intent. The method's javadoc currently says the missing launch intent is the only exit that skips the log. That becomes false, so I rewrite it. The file's opening comment describes the two routes and says both send the event; I extend it to mention the fallback. The comment about shifted codes moves with the store into the manager helper. I reword its remark that this route stores codes the direct route never stores, so that it matches the new line.

`PendingIntent pi` no longer needs to be a method-level variable declared as null up front. It becomes a local in the manager helper, created only once the launch intent is known to exist. That also removes the awkward `pi = null` that the old structure needed. The `launchManager` signature, the action strings and the status codes handled in `onReceive` stay as they are, so nothing outside the method has to change. No new imports are needed, because the helpers use only `Context`, `Intent`, `PendingIntent`, `Util`, `UhmCompatUtil`, `FOTAProgressActivity` and `Log`, which are already imported.

A test should mock the package manager to return null for the manager package and check three things: `startActivity` receives an intent for `FOTAProgressActivity`, `setFOTAStatus` is not called for 0xE002 and is called with 0xE007 for 0xE008, and the GSIM builder sends once. A second case should make `send()` throw `CanceledException` and check that the status writes go shifted, then plain, then 0xE007 for 0xE008, and that the progress screen opens. A third case should confirm that a successful send starts no progress activity and stores only the shifted code.

@@ -1,9 +1,10 @@
 /*
  * Turns FOTA broadcast actions into screens and stored status. onReceive maps each action to a
  * status code and, for most actions, passes it to launchManager. launchManager checks whether
- * FOTAProgressActivity or the app is already in front. If neither is, it opens the package named
- * by UhmCompatUtil through its launch intent and records a shifted status first. Otherwise it
- * starts FOTAProgressActivity directly. Both paths then send a GSIM log event.
+ * FOTAProgressActivity or the app is already in front. If neither is, it tries to open the package
+ * named by UhmCompatUtil through its launch intent and records a shifted status first. Otherwise,
+ * or when that package cannot be opened, it starts FOTAProgressActivity directly. Every call then
+ * sends a GSIM log event.
  */
 package com.samsung.accessory.beans.service;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Picks how to show FOTA progress for the given status code and leaves a GSIM log event; the
-     * only exit that skips the log is the missing launch intent.
+     * Picks how to show FOTA progress for the given status code and leaves a GSIM log event. When
+     * the manager app cannot be opened, the progress screen is shown instead, so every call ends
+     * with a screen and a log event.
      */
     private void launchManager(final Context context, int action){
 
@@ -89,60 +91,80 @@
         boolean isAppOnForeground = Util.isAppOnForeground();
         Log.d(TAG, "FOTAProgressActivity is foreground: "+IsFOTAActivityRunning+" , Util.isAppOnForeground: "+isAppOnForeground);
 
-        PendingIntent pi = null;
+        boolean launched = false;
 
         // Copying (0xE006) and downloading (0xE003) always go straight to the progress screen
         if(!IsFOTAActivityRunning && !isAppOnForeground
                 && action != 0xE006
                 && action != 0xE003){
+            launched = launchThroughManager(context, action);
+        }
 
-            Log.d(TAG, "start FOTAProgressActivity from the beginning");
-            Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(
-                    UhmCompatUtil.getUhmPackageName(context));
-
-            if (intent2 != null) {
-                intent2.putExtra("connected_wearable_id",
-                        Util.getBTAddressPerf(context));
-                // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
-                // PendingIntent and replace its extras with the latest BT address.
-                pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The code is shifted by 0x10 before it is stored, so 0xE002 is recorded as
-                // 0xE012; this path stores codes that the direct path never stores.
-                action += 0x10;
-            }else{
-                Log.d(TAG, "watchmanager content is null, do nothing");
-                // Returning here also skips the GSIM event below.
-                return;
-            }
-
-            try {
-                // The status is written before send(), so it is already stored when the launched
-                // app starts reading it.
-                Util.setFOTAStatus(action);
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }else {
-
-            // On the direct path only 0xE008 changes the stored status, and it is stored as
-            // 0xE007; every other code leaves the stored status as it was.
-            if(action == 0xE008){
-                Util.setFOTAStatus(0xE007);
-            }
-
-            Log.d(TAG, "start FOTA_PROGRESS_ACTIVITY");
-            Intent intent = new Intent(context, FOTAProgressActivity.class);
-            // NEW_TASK is needed because a receiver's Context is not an Activity. SINGLE_TOP with
-            // CLEAR_TOP brings back an existing FOTAProgressActivity instead of stacking a second
-            // copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // The progress screen is also the fallback when the manager app cannot be opened, so a
+        // launch request never ends without a screen.
+        if(!launched){
+            startProgressActivity(context, action);
         }
 
         new GsimLoggerUtil.Builder("FU03G").buildAndSend();
 
     }
 
+    /**
+     * Opens the manager app through its launch intent and records the shifted status code.
+     * Returns false when the app cannot be opened, so the caller can show the progress screen.
+     */
+    private boolean launchThroughManager(final Context context, int action){
+
+        Log.d(TAG, "start FOTAProgressActivity from the beginning");
+        Intent intent2 = context.getPackageManager().getLaunchIntentForPackage(
+                UhmCompatUtil.getUhmPackageName(context));
+
+        if (intent2 == null) {
+            Log.d(TAG, "watchmanager content is null, fall back to FOTAProgressActivity");
+            return false;
+        }
+
+        intent2.putExtra("connected_wearable_id",
+                Util.getBTAddressPerf(context));
+        // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
+        // PendingIntent and replace its extras with the latest BT address.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            // The code is shifted by 0x10 before it is stored, so 0xE002 is recorded as 0xE012;
+            // only this path stores shifted codes. The status is written before send(), so it is
+            // already stored when the launched app starts reading it.
+            Util.setFOTAStatus(action + 0x10);
+            pi.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            // The shifted code is already stored; put back the plain code so the progress screen
+            // opened instead does not read a code meant for the manager app.
+            Util.setFOTAStatus(action);
+            return false;
+        }
+    }
+
+    /**
+     * Starts FOTAProgressActivity directly. Only 0xE008 changes the stored status here, and it is
+     * stored as 0xE007; every other code leaves the stored status as it was.
+     */
+    private void startProgressActivity(final Context context, int action){
+
+        if(action == 0xE008){
+            Util.setFOTAStatus(0xE007);
+        }
+
+        Log.d(TAG, "start FOTA_PROGRESS_ACTIVITY");
+        Intent intent = new Intent(context, FOTAProgressActivity.class);
+        // NEW_TASK is needed because a receiver's Context is not an Activity. SINGLE_TOP with
+        // CLEAR_TOP brings back an existing FOTAProgressActivity instead of stacking a second
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
